Buttons accept a Selected style and a Focus style from the stylesheet, but neither ever shows. Tabbing onto a styled button, or marking it as the selected one, leaves it looking like every other button, so keyboard users cannot see where they are and a button standing for the current choice cannot be told apart. Focus and selection should visibly change a styled button's look, and that look should revert when the state ends. The server should also be able to mark a button selected through its attributes. Values a state style leaves unset should come from the button's normal style.

The button keeps three style references: `css`, set by `setCSS`, and `cssSelected` and `cssFocus`, set by their own setters. Only `css` is ever read. `setCSS` stores it and passes it to `updateLayout`, which turns off fill and border, sets alignment, font and foreground, and makes the button opaque with that background when the style has one. `setCssSelected` and `setCssFocus` only store their argument. `focusGained` and `focusLost` are empty, although the button registers itself as its own focus listener in every constructor. Nothing calls `setSelected`. The view looks up "Selected" and "Focus" variants of the class name and hands them over, so the stylesheet data arrives and is then ignored. That is the gap.

I want a cascade. The base style always applies, and the style for the current state is laid over it. Focus wins over selection, because focus is the short-lived, more urgent signal. A focused button that is also selected shows the Focus style while it has focus and falls back to the Selected style when focus leaves. A small `getStateStyle` returns `cssFocus` while the button owns the focus and that style exists, otherwise `cssSelected` while `isSelected()` is true and that style exists, otherwise null.

`updateLayout` takes both styles. For font, foreground and background, it uses the state style's value where that is non-null and the base value otherwise. The opaque rule is the old one applied to the merged background: opaque exactly when the merged background is not null. I chose merging over swapping the whole style because a Focus style in a stylesheet typically sets only one or two properties. Swapping would call `setFont(null)` or `setForeground(null)` for everything the Focus style leaves out, and the button would lose its base font the moment it gained focus. With a null state style the merge reduces to exactly what `updateLayout` does today, so buttons without state styles look the same as before.

The state styles only take effect when a base style is set. Without a base style, `updateLayout` has never touched the button's look, and I have nothing to restore when focus leaves. Applying a Focus style on top of the look-and-feel defaults would leave its font and colours stuck after focus is lost. So a new `refreshStyle` returns early while `css` is null. That matches the existing rule that a null style changes nothing. `setCSS(null)` still changes nothing, as today.

State changes must trigger a restyle. `focusGained` and `focusLost` set a new `focusOwner` flag and call `refreshStyle`. I track the flag myself instead of asking `isFocusOwner()`. The flag changes exactly when the events arrive, and `getStateStyle` should not depend on when the keyboard focus manager updates its own record. I do not treat temporary focus loss specially. When the window loses activation the Focus style drops, and it comes back with the next `focusGained`. That is the usual Swing appearance.

For selection I override `setSelected(boolean)`. It calls the superclass first, so the model holds the new value, and then calls `refreshStyle`. Plain `JButton` models do not toggle on click, so selection changes only when someone calls `setSelected`. That is what makes the state useful for marking the current choice. If a superclass constructor ever calls the override, `css` is still null and `refreshStyle` returns immediately, so the early call is harmless.

For the server, `setCommon` reads a "selected" attribute, parsed like "enabled": only exactly "true" or "false" change anything, and other values are ignored. `setCommon` is probably called on existing buttons as well as new ones, because the view passes a fresh attribute table to an object it already holds, so the server can move the selection without rebuilding the button. The attribute is optional. Attribute tables without it behave as before.

Order must not matter. The view sets the base style first and the Selected and Focus styles afterwards, but a button might already be selected by then, or be focused when a style arrives. So `setCSS`, `setCssSelected` and `setCssFocus` all end in `refreshStyle`. A Selected style that arrives after `setSelected(true)` then shows at once, and one that arrives before simply waits.

Borders need care. Today `updateLayout` always turns border painting off. `mouseEntered` turns it on for visible, enabled, styled buttons and `mouseExited` turns it off. A restyle during hover, such as clicking a button and having it gain focus, would hide the hover border while the mouse is still on the button. `refreshStyle` therefore paints the border again when `mouseOver` is true and the button is visible and enabled. That puts the `mouseOver` field, which is currently written but never read, to use.

I also want a state style with a border to mean something. A selected tab-like button without a visible frame is a weak cue. `updateLayout` records in a new `stateBorder` flag whether the applied state style defines a border, and paints the border right away in that case. `mouseExited` sets border painting to `stateBorder` instead of false, so leaving the mouse does not hide a border the state asked for. `paintBorder` becomes true when either the base or the state style defines a border, and its comment says so. For buttons without state styles `stateBorder` stays false, so the hover behaviour is exactly as before.

Example one: the base style gives a font and a foreground but no background, and the Focus style gives only a background. Today the button starts transparent with the base font, and tabbing onto it changes nothing at all. With the new code, `focusGained` sets `focusOwner`. The merged values are the base font, the base foreground and the Focus background, so the button becomes opaque in that colour. On `focusLost` the merged background is null again, `setOpaque(false)` runs, and the button returns to its base look.

Example two: the attributes carry "selected" with the value "true", and the Selected style defines a foreground and a border. Today the attribute is ignored. Even a direct `setSelected(true)` would leave the look unchanged, because `cssSelected` is never read. With the new code the model is selected during `setCommon`. Once `setCSS` runs, the merge takes the Selected foreground over the base foreground, and border painting is switched on. When the mouse passes over and leaves, the border stays because `stateBorder` is true. A later "false" reverts both the colour and the border.

Outside the class the change is additive. Constructors, `addEvent`, the shortcut and `actionPerformed` are untouched, and the signatures the view relies on stay the same. `Font` and `Color` need imports for the merge variables. Since `setFont` and `setForeground` already accept what the style getters return, those types fit. The border getter is only compared with null, so its type does not matter here. The class header comment and the comments on the fields and `updateLayout` must be updated to describe the cascade.

A test should pin several things down. A button without a base style ignores focus and selection. A focus style that sets only a background keeps the base font and foreground. Focus wins over selection, and selection shows again after focus is lost. Setting the state styles before or after `setCSS` gives the same result. A state border survives `mouseExited`, and a plain styled button still loses its border on exit. A "selected" attribute with any value other than "true" or "false" changes nothing.

@@ -5,11 +5,16 @@
  * shortcut so it triggers actionPerformed like a click. addEvent stores the view that
  * actionPerformed reports clicks to, or, for "defaultActionPerformed", makes the button the root
  * pane default. setCSS applies style values and removes the painted border and fill; with a style
- * set, the border shows only while the mouse is over the button.
+ * set, the border shows while the mouse is over the button. Over that base style lies the Focus
+ * style while the button owns the focus, or else the Selected style while it is selected; values
+ * a state style leaves unset come from the base style, and a state style with a border keeps the
+ * border shown without the mouse.
  */
 package de.evrifen.fnd.webui.swing;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -67,18 +72,38 @@
 	private JMenuItem jMenuItem;
 
 	/**
-	 * True after updateLayout when the applied style defines a border.
+	 * True after updateLayout when the base style or the applied state style defines a border.
 	 */
 	boolean paintBorder;
 
 	/**
-	 * Style from setCSS; while it is null, mouse enter and exit leave the border alone.
+	 * True after updateLayout when the applied Selected or Focus style defines a border; the
+	 * border then stays painted when the mouse leaves.
+	 */
+	private boolean stateBorder = false;
+
+	/**
+	 * Base style from setCSS; while it is null, mouse enter and exit leave the border alone and
+	 * the Selected and Focus styles are not applied, since there would be no look to return to.
 	 */
 	private WebUISwingCSS css;
 
+	/**
+	 * Laid over the base style while the button is selected; values it leaves unset come from
+	 * the base style.
+	 */
 	private WebUISwingCSS cssSelected;
 
+	/**
+	 * Laid over the base style while the button owns the focus; it takes precedence over the
+	 * Selected style.
+	 */
 	private WebUISwingCSS cssFocus;
+
+	/**
+	 * True between focusGained and focusLost.
+	 */
+	private boolean focusOwner = false;
 
 	public WebUISwingButton() {
 		this.addMouseListener(this);
@@ -265,6 +290,15 @@
 				if (enabled.equals("true"))
 					setEnabled(true);
 			}
+			// Only exact "true" or "false" change the selection; other values are ignored. The
+			// Selected style shows once a base style is set.
+			if (pair.containsKey("selected")) {
+				String selected = pair.get("selected").toString();
+				if (selected.equals("false"))
+					setSelected(false);
+				if (selected.equals("true"))
+					setSelected(true);
+			}
 			if (pair.containsKey("hover")) {
 				setToolTipText((String)pair.get("hover"));
 			}
@@ -304,14 +338,42 @@
 
 	public void setCSS(WebUISwingCSS aCss) {
 		css = aCss;
-		updateLayout(aCss);
-	}
-
-	/**
-	 * A null style changes nothing. Otherwise fill and border are switched off, icon buttons align
-	 * left and text buttons center, and the button is opaque only when the style has a background.
-	 */
-	private void updateLayout(WebUISwingCSS aCss) {
+		refreshStyle();
+	}
+
+	/**
+	 * Returns the style laid over the base style for the current state: the Focus style while the
+	 * button owns the focus, else the Selected style while it is selected, else null.
+	 */
+	private WebUISwingCSS getStateStyle() {
+		if (focusOwner && cssFocus != null)
+			return cssFocus;
+		if (isSelected() && cssSelected != null)
+			return cssSelected;
+		return null;
+	}
+
+	/**
+	 * Applies the base style with the current state style on top. Without a base style nothing
+	 * changes, since there would be no look to return to once the state ends. A mouse that is
+	 * still over the button keeps its hover border.
+	 */
+	private void refreshStyle() {
+		if (css == null)
+			return;
+		updateLayout(css, getStateStyle());
+		if (mouseOver && this.isVisible() && this.isEnabled())
+			this.setBorderPainted(true);
+		repaint();
+	}
+
+	/**
+	 * A null base style changes nothing. Otherwise fill and border are switched off, icon buttons
+	 * align left and text buttons center. Font, foreground and background come from the state
+	 * style where it defines them and from the base style otherwise, and the button is opaque only
+	 * when one of the two has a background. A state style with a border paints it right away.
+	 */
+	private void updateLayout(WebUISwingCSS aCss, WebUISwingCSS stateCss) {
 		if (aCss != null) {
 			if (this.getIcon() != null)
 				this.setHorizontalAlignment(SwingConstants.LEFT);
@@ -322,26 +384,56 @@
 			this.setBorderPainted(false);
 
 			paintBorder = false;
-			setFont(aCss.getFont());
-			setForeground(aCss.getForeground());
-			if (aCss.getBackground() != null) {
-				setBackground(aCss.getBackground());
+			stateBorder = false;
+			Font font = aCss.getFont();
+			Color foreground = aCss.getForeground();
+			Color background = aCss.getBackground();
+			if (aCss.getBorder() != null)
+				paintBorder = true;
+
+			if (stateCss != null) {
+				if (stateCss.getFont() != null)
+					font = stateCss.getFont();
+				if (stateCss.getForeground() != null)
+					foreground = stateCss.getForeground();
+				if (stateCss.getBackground() != null)
+					background = stateCss.getBackground();
+				if (stateCss.getBorder() != null) {
+					paintBorder = true;
+					stateBorder = true;
+				}
+			}
+
+			setFont(font);
+			setForeground(foreground);
+			if (background != null) {
+				setBackground(background);
 				setOpaque(true);
 			}
 			else
 				setOpaque(false);
 
-			if (aCss.getBorder() != null)
-				paintBorder = true;
+			if (stateBorder)
+				this.setBorderPainted(true);
 		}
 	}
 
 	public void setCssSelected(WebUISwingCSS aCss) {
 		cssSelected = aCss;
+		refreshStyle();
 	}
 
 	public void setCssFocus(WebUISwingCSS aCss) {
 		cssFocus = aCss;
+		refreshStyle();
+	}
+
+	/**
+	 * Selects or deselects the button and shows or drops the Selected style accordingly.
+	 */
+	public void setSelected(boolean b) {
+		super.setSelected(b);
+		refreshStyle();
 	}
 
 	public void addEvent(WebUISwingViewInterface view, String action,
@@ -389,7 +481,8 @@
 
 	/**
 	 * The border appears on hover only for visible, enabled buttons with a style, undoing
-	 * updateLayout's border removal until the mouse leaves.
+	 * updateLayout's border removal until the mouse leaves. When the mouse leaves, a border
+	 * requested by the applied Selected or Focus style stays painted.
 	 */
 	public void mouseEntered(MouseEvent e) {
 		if (this.isVisible() && this.isEnabled() && css != null) {
@@ -400,7 +493,7 @@
 
 	public void mouseExited(MouseEvent e) {
 		if (this.isVisible() && this.isEnabled() && css != null) {
-			this.setBorderPainted(false);
+			this.setBorderPainted(stateBorder);
 		}
 		mouseOver = false;
 	}
@@ -411,10 +504,18 @@
 	public void mouseReleased(MouseEvent arg0) {
 	}
 
+	/**
+	 * Shows the Focus style while the button owns the focus. A temporary loss, such as the window
+	 * losing activation, drops it until focus returns.
+	 */
 	public void focusGained(FocusEvent e) {
+		focusOwner = true;
+		refreshStyle();
 	}
 
 	public void focusLost(FocusEvent e) {
+		focusOwner = false;
+		refreshStyle();
 	}
 
 	public List getData() {
